When a test peer stops receiving, the test that uses it cannot tell why. If the server hangs up, a frame arrives cut short or a frame fails to parse, the reader thread ends silently. The next wait then sits out its full time and fails with only the name of the missing callback.

A wait should fail as soon as nothing more can arrive, and carry the underlying reason, including what the peer was doing at that moment. Callbacks received before the end must still be delivered first, and the failure text should stay as it is.

The reader thread in the constructor loops over frames: it reads four bytes, takes them as a length, reads that many bytes and hands them to ReceiveCallback.Parse. The whole loop sits in a try whose catch takes any Exception and does nothing, with a comment that says the socket is closed. That is only one of the ways to get there. A frame cut short, a length that makes no valid array and a runtime exception out of the parser all land in the same empty block, and all of them end the thread for good.

The other half of the problem is in next. It polls the queue for 50 milliseconds at a time until waitMillis has passed, and then throws an AssertionError that says "no " and the method name. It has no way to know that the reader is gone, so it keeps polling a queue that nobody fills any more. The person who reads the failure sees a missing callback and probably goes looking in the server or the app, while the real cause was an exception that was thrown away inside the peer itself.

So the thread has to leave its reason behind, and next has to look at it. I keep it in a volatile field named stopped, null while the reader runs, because it is written on one thread and read on another. The stored value is an IllegalStateException that wraps the original throwable and says which step the reader was in. An EOFException alone is ambiguous: it can be a clean hang-up while waiting for a frame or a frame whose body ends too soon, and those point at quite different faults. A local step string, updated as the loop advances, separates the two, and separates both from a parser failure.

I also widen the catch from Exception to Throwable. An Error raised during parsing, such as an assertion or a class that fails to initialise, ends the thread today without passing through the catch at all. If I left that as it is, stopped would stay null and next would still wait out its time with nothing to report, which is exactly the case I want gone. The error is not lost by catching it, since it becomes the cause of what next throws.

One alternative is to let the reader skip a frame that does not parse and carry on, as the frame boundary is known by then. I decide against it, because a test peer that steps over a broken message would hide a fault that the test ought to show. Another is to put a marker into the calls queue when the reader ends. But next drops every entry whose name it is not waiting for, so the marker would be consumed by the first wait and a second wait would time out blindly again. A field stays set for every later call.

Order matters between the two threads. The reader queues its calls from inside Parse and sets stopped only after Parse has thrown or the stream has ended, so once the field is seen non-null the queue can gain nothing more from it. next therefore has to read the field before it polls. If it read it afterwards, a poll could come back empty, the reader could then queue its last call and stop, and next would give up on a call that is sitting in the queue. With the read first, an empty poll together with a known reason really means the end.

Take a waitMillis of 5000 and a server that hangs up just after login, with the test waiting for a callback named OnX. Under the present lines readFully throws EOFException, the catch discards it, and next polls for about five seconds before it throws "no OnX" with no cause. Under the new lines next leaves the loop at its first empty poll that follows a sighting of the reason, so normally after 50 or 100 milliseconds. The text is still "no OnX", and the cause reads "reader stopped while waiting for a frame", with the EOFException beneath it.

For a second case, let the head read as 32 and the parser throw on that frame. Today that looks exactly like the first case. Afterwards the cause reads "reader stopped while parsing a frame of 32 bytes" and holds the parser's own exception. If three calls were queued before that frame and the awaited one is the third, next still takes them off in turn and returns the third's arguments, because it only gives up on an empty poll.

The failure type and message do not change, so anything that matches on them keeps working; only the cause is new, and it is null when the reader is alive and the time simply runs out. The constructor inherits the quicker failure, since it waits for OnUserLoginSuccess through next, and the comment there should say so. Its signature stays, which matters because OfficeTestBase has a Peer class that extends this one. A test that closes the socket itself also ends the reader, and a later wait then reports that closure, which is accurate.

A test should pin down three things against a small local server socket: a hang-up after login makes next fail well before waitMillis with a non-null cause, calls queued before the hang-up are still returned, and a frame shorter than its announced length is reported as being read rather than awaited. I would also check that a plain timeout on a live connection still takes the full wait and has no cause.

@@ -2,7 +2,8 @@
  * Connects a second IM client to the server over a plain local socket and records what the server
  * sends it. A dynamic proxy stands in for IReceiveCallback and queues each callback as an array
  * holding the method name and then its arguments. A daemon thread cuts the stream into 4-byte
- * length-prefixed frames and parses each one through that proxy, while next drains the queue. The
+ * length-prefixed frames and parses each one through that proxy, while next drains the queue. When
+ * the thread stops, it leaves the reason behind, and next reports it once the queue is empty. The
  * constructor logs in and blocks until the login succeeds.
  */
 package cn.com.quarelor.ldbook;
@@ -32,6 +33,9 @@
 	public final Socket socket;
 	final BlockingQueue<Object[]> calls = new LinkedBlockingQueue<>();
 	private final long waitMillis;
+	// Why the reader thread stopped, or null while it runs. The reader sets it after it has queued
+	// its last call.
+	private volatile Throwable stopped;
 
 	ImPeer(int port, String uid, Method.TerminalType terminal, long waitMillis) throws Exception {
 		this.waitMillis = waitMillis;
@@ -45,19 +49,28 @@
 					return null;
 				});
 		Thread reader = new Thread(() -> {
+			// What the thread is busy with, so that the ways it can end are told apart: the server
+			// hanging up, a frame cut short, or a frame that does not parse.
+			String step = "opening the stream";
 			try {
 				DataInputStream in = new DataInputStream(socket.getInputStream());
 				while (true) {
+					step = "waiting for a frame";
 					byte[] head = new byte[4];
 					in.readFully(head);
 					// The 4-byte head is read back as the frame's length, so the next readFully
 					// takes exactly one message.
-					byte[] frame = new byte[new OutStream(head).ReadInt()];
+					int length = new OutStream(head).ReadInt();
+					step = "reading a frame of " + length + " bytes";
+					byte[] frame = new byte[length];
 					in.readFully(frame);
+					step = "parsing a frame of " + length + " bytes";
 					ReceiveCallback.Parse(callback, frame);
 				}
-			} catch (Exception e) {
-				// socket closed
+			} catch (Throwable e) {
+				// An Error ends the thread just as an Exception does, so both are kept for next to
+				// report.
+				stopped = new IllegalStateException("reader stopped while " + step, e);
 			}
 		});
 		// The thread is a daemon, so while it blocks on the socket it cannot keep the test JVM
@@ -66,7 +79,8 @@
 		reader.start();
 		send(SendRequest.UserLogin3(uid, terminal, "", new Method.IntList(), true));
 		// The constructor returns only after login is confirmed, so later sends go out as the
-		// logged-in user; if the confirmation never arrives, next throws.
+		// logged-in user; if the confirmation never arrives, next throws, and it does so early, with
+		// the reason as the cause, when the reader stops first.
 		next("OnUserLoginSuccess");
 	}
 
@@ -77,10 +91,17 @@
 		out.flush();
 	}
 
-	/** The arguments of the next call named method (the name dropped). */
+	/**
+	 * The arguments of the next call named method (the name dropped). Fails when none arrives in
+	 * time, or as soon as the queue is empty and the reader has stopped; the reason it stopped is
+	 * then the cause of the failure.
+	 */
 	public Object[] next(String method) throws Exception {
 		long end = System.currentTimeMillis() + waitMillis;
 		while (System.currentTimeMillis() < end) {
+			// This is read before the poll: a reader that had stopped by now has queued all its
+			// calls, so an empty poll after it means that nothing more can come.
+			boolean readerDone = stopped != null;
 			// Callbacks with any other name are taken off the queue and dropped, so a call awaited
 			// here must not arrive before one that is needed later.
 			Object[] call = calls.poll(50, TimeUnit.MILLISECONDS);
@@ -90,7 +111,11 @@
 			if (call != null && method.equals(call[0])) {
 				return Arrays.copyOfRange(call, 1, call.length);
 			}
+			if (call == null && readerDone) {
+				break;
+			}
 		}
-		throw new AssertionError("no " + method);
+		// The cause is null when the reader still runs and the time is simply up.
+		throw new AssertionError("no " + method, stopped);
 	}
 }
